When a bill has several items, a user can open an item row to see its price breakdown. The row does not stay open. Once it scrolls off screen and back, it is collapsed again. It is also collapsed after the screen is recreated, for example on rotation. On a long bill this means reopening rows over and over.

Opened item rows should stay open while scrolling. The screen should be able to open or close all item rows at once, and to carry the open rows across recreation. Contract rows keep their breakdown shown, as they do now.

Today the adapter keeps no record of which rows are open. In onBindViewHolder, every row that is not a contract gets the same sequence: setExpanded(false), then toggle(), then the header price is made visible. That sequence is the collapsed look. The click listener on itemHeaderView then decides what to do from holder.detail.isExpanded(). This means the only record that a row was opened lives inside the view.

Views are reused, so that record is lost as soon as the holder is recycled. The next bind of the same position runs the collapse sequence again.

Here is a concrete case. Take a list with a contract at position 0 and bill items at positions 1, 2 and 3. The user taps the header of position 2. The breakdown opens and the header price turns GONE. The user scrolls far enough that the holder is recycled, then scrolls back. onBindViewHolder(holder, 2) runs setExpanded(false), toggle() and itemPrice VISIBLE. The row is closed again and shows its price in the header. I want the same scroll to land on position 2 with setExpanded(true), toggle() and itemPrice GONE. That is exactly what the tap produced.

The root cause is that the state belongs to the view when it should belong to the data. So I keep a Set<Integer> of expanded positions in the adapter. Binding reads from the set, and the click handler writes to it.

Positions are a safe key here. The list is handed in through the constructor and is never replaced or changed inside the adapter. Contract rows are never put into the set. Their branch always shows the breakdown and hides itemHeaderView, so an entry for them would mean nothing.

An alternative would be to hang the state on BillImpl itself. That is a model class used elsewhere, and an expanded flag is purely a concern of this screen. Another alternative is a SparseBooleanArray, but a plain set of integers is simpler to save and restore.

The expand and collapse steps now appear in several places: at bind time, in the click handler, and implicitly behind the new expand-all and collapse-all calls. So I pull them into one private helper, applyItemExpandState. It does the same setExpanded(expanded) then toggle() pair as today. It then sets itemPrice to GONE when the row is expanded and VISIBLE when it is collapsed. For the collapsed case this is exactly today's bind sequence. For the expanded case it is exactly today's click branch.

The click handler no longer asks holder.detail.isExpanded(). It flips the membership of the current position in the set and applies the result to the same holder. For the position it uses holder.getAdapterPosition() rather than the captured bind position, because the captured one can go stale. If the result is RecyclerView.NO_POSITION, the tap is ignored.

Using the set as the source of truth also drops the dependence on whatever isExpanded() reports after a toggle. ExpandableLinearLayout's behaviour there probably matches the current assumptions, but that still has to be checked. With this approach it no longer matters.

There is one ordering detail. The contract branch adds its breakdown lines before calling setExpanded and toggle. The item branch today adds its lines after the toggle. That was harmless while bind only ever collapsed. Now bind may also expand, and an expanding layout probably needs its children present to size itself. So in the item branch I move addDetailItem ahead of the state call, matching the contract branch. The resulting children and their order are unchanged, since the layout is still emptied by removeAllViews earlier in the bind.

On the public side, I add isItemExpanded(position), expandAll() and collapseAll(). expandAll walks every position and stores only bill item positions. The check goes through a small helper that returns false for out-of-range positions and for contract rows. It compares with BillImpl.TYPE_CONTRACT.equalsIgnoreCase(type), so a null type counts as a bill item, whereas onBindViewHolder calls equalsIgnoreCase on the type itself and would fail on a null type. collapseAll clears the set, and does nothing if the set is already empty. Both call notifyDataSetChanged, because every visible row may need a fresh bind, and bind now reads the set.

For recreation, the adapter is built anew from the fragment with the list and createdTime, so all state is gone. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They write and read the positions as an int array under a private key. On restore I filter each position through the same bill-item check, because a reloaded bill could be shorter or ordered differently, and then notify.

Nothing in the existing construction changes. The constructor signature is untouched, so new BillContractAdapter(list, createdTime, getContext()) compiles as before and starts with every item row collapsed. That is today's first-show behaviour. Only a fragment that chooses to call the new save and restore methods gets the carry-over, and that wiring is outside this class.

Several things stay as they are: the section labels, the contract name versus full name, the dates, the header price text format, and the breakdown lines. I also fix comments the change would make false. The class header now mentions the remembered state. The contract branch's note about setExpanded always preceding toggle now points at the helper instead of the click handler. The old comment on the click handler moves into the helper's doc.

A test should pin down the scroll case: with a contract at 0 and items at 1 to 3, tap position 2, rebind position 2 on a fresh holder, and expect the row expanded with the header price GONE. Rebinding position 1 must still give a collapsed row with the price VISIBLE. A second test should check that expandAll stores 1, 2 and 3 but never 0. A third should check that saving and then restoring into a new adapter built over a two-element list drops any position of 2 or above.

@@ -2,7 +2,10 @@
  * Shows one bill's lines in a RecyclerView, where each BillImpl is either a contract line or a
  * bill item and chooses its own branch in onBindViewHolder. Contract rows show the date header and
  * a four-line money breakdown with no tappable item header; item rows show name and net price in a
- * header that expands or collapses a breakdown on tap. Each breakdown line is built by getLineView
+ * header that expands or collapses a breakdown on tap. Which item rows are expanded is remembered
+ * by position, so a row keeps its state when its holder is recycled; all item rows can be expanded
+ * or collapsed at once, and the state can be saved to and restored from a Bundle so it survives the
+ * screen being recreated. Each breakdown line is built by getLineView
  * and appended to the holder's ExpandableLinearLayout, which is emptied on every bind because
  * holders are reused. The list and the formatted creation date are fixed when the adapter is
  * constructed.
@@ -10,6 +13,7 @@
 package vn.renlerio.centeronline.parent.ui.tuitionFee.contractDetail.bill.detail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.renlerio.centeronline.parent.R;
 import vn.renlerio.centeronline.parent.data.model.tuitionFee.BillImpl;
@@ -37,6 +43,16 @@
      * Formatted once from createdTime in the constructor; stays null when createdTime is null.
      */
     private String mCreateDate;
+    /**
+     * Bundle key under which the expanded bill item positions are saved.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "bill_contract_adapter_expanded_positions";
+    /**
+     * Positions of bill item rows whose breakdown is expanded. Contract rows are never stored here
+     * because their breakdown is always shown. Positions are stable because the list is fixed when
+     * the adapter is constructed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public BillContractAdapter(List<BillImpl> billItems, Long createdTime, Context context) {
         this.billItems = billItems;
@@ -80,9 +96,9 @@
             showHideHeaderView(holder, true);
             //load detail and only show detail
             addDetailContract(holder.detail, billItem);
-            // setExpanded is always called before toggle, here, in the item branch and in the
-            // click handler, so toggle always acts on a state chosen by this code rather than one
-            // left from an earlier row.
+            // setExpanded is always called before toggle, here and in applyItemExpandState, so
+            // toggle always acts on a state chosen by this code rather than one left from an
+            // earlier row.
             holder.detail.setExpanded(true);
             holder.detail.toggle();
             holder.itemHeaderView.setVisibility(View.GONE);
@@ -107,29 +123,55 @@
             // append the unit with no space.
             holder.itemPrice.setText(String.format("%s %s", CommonUtils.formatCurrency(billItem.getNetPrice()),
                     holder.itemView.getContext().getString(R.string.money_unit_vi).toLowerCase()));
-            holder.detail.setExpanded(false);
-            holder.detail.toggle();
-            holder.itemPrice.setVisibility(View.VISIBLE);
-            // Tapping the item header flips the breakdown: on expanding, the header price hides
-            // because the breakdown's total line shows the same net price; on collapsing, the
-            // header price returns.
+            // The breakdown lines are added before the state is applied, as in the contract
+            // branch, so an expanded row has its children in place when it opens.
+            addDetailItem(holder.detail, billItem);
+            // The stored state decides whether the row opens expanded, so an expanded row that is
+            // scrolled away and back stays open instead of collapsing.
+            applyItemExpandState(holder, expandedPositions.contains(position));
+            // Tapping the item header flips the stored state for this position and applies it to
+            // the holder directly; the adapter position is read at tap time because the bound
+            // position can be stale.
             holder.itemHeaderView.setOnClickListener(view -> {
-                if (!holder.detail.isExpanded()) {
-                    holder.detail.setExpanded(true);
-                    holder.detail.toggle();
-                    holder.itemPrice.setVisibility(View.GONE);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(adapterPosition);
+                if (expand) {
+                    expandedPositions.add(adapterPosition);
                 } else {
-                    holder.detail.setExpanded(false);
-                    holder.detail.toggle();
-                    holder.itemPrice.setVisibility(View.VISIBLE);
+                    expandedPositions.remove(adapterPosition);
                 }
+                applyItemExpandState(holder, expand);
             });
-            addDetailItem(holder.detail, billItem);
         }
     }
 
     private void showHideHeaderView(BillContractAdapter.BillDetailViewHolder holder, boolean isShow) {
         holder.headerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides an item row's breakdown with the same setExpanded-then-toggle pair used for
+     * contract rows. The header price hides while the breakdown is open, because the breakdown's
+     * total line shows the same net price, and returns when it closes.
+     */
+    private void applyItemExpandState(BillContractAdapter.BillDetailViewHolder holder, boolean expanded) {
+        holder.detail.setExpanded(expanded);
+        holder.detail.toggle();
+        holder.itemPrice.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only for a position inside the list that holds a bill item rather than a contract.
+     */
+    private boolean isBillItemPosition(int position) {
+        if (billItems == null || position < 0 || position >= billItems.size()) {
+            return false;
+        }
+        BillImpl billItem = billItems.get(position);
+        return billItem != null && !BillImpl.TYPE_CONTRACT.equalsIgnoreCase(billItem.getType());
     }
 
     /**
@@ -182,6 +224,74 @@
     public int getItemCount() {
         // A null list makes the adapter empty instead of failing.
         return billItems == null ? 0 : billItems.size();
+    }
+
+    /**
+     * Whether the bill item row at this position has its breakdown expanded. Contract rows always
+     * report false, although their breakdown is always shown.
+     */
+    public boolean isItemExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Expands the breakdown of every bill item row; contract rows are left as they are.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isBillItemPosition(i)) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the breakdown of every bill item row.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the expanded bill item positions into the given state so a recreated adapter can
+     * restore them.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int[] positions = new int[expandedPositions.size()];
+        int index = 0;
+        for (Integer position : expandedPositions) {
+            positions[index++] = position;
+        }
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Restores expanded positions written by onSaveInstanceState, keeping only those that still
+     * point at a bill item in this adapter's list.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (int position : positions) {
+            if (isBillItemPosition(position)) {
+                expandedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
